On the settings screen, the code that makes a row tappable and the code that decides what a tap opens are kept as two separate hand-written lists. They have already drifted apart: the tutorial entry has handling for a tap, but nothing makes it respond, so tapping it does nothing. Keep the rows and their destinations in one place so that this cannot happen again, and make the tutorial entry open its screen with the auto-start hint it already expects. If the layout has no tutorial entry, the settings screen must still open. Every other row and logout must behave as now.

The settings screen describes each row twice. In onCreate a row is looked up by id and given this activity as its click listener, and in onClick the same id is compared again in a long else-if chain that picks the screen to open. Nothing ties the two together, so adding a row means remembering both places, and forgetting one of them produces neither a compile error nor a crash.

That has already gone wrong once. The chain has a branch for R.id.tv_tutorial which targets TutorialActivity and puts need_auto_start into the intent, yet onCreate never attaches a listener to that id. It wires call, chat, notification, privacy, shield, blacklist, account, about, feedback, logout and the test data row, and that is all. The preference read in the middle of onCreate feeds needAutoStartTip, whose purpose is that tutorial branch, so the value is loaded and then goes nowhere.

The smallest remedy is a single extra findViewById call for the tutorial row. It would cure the symptom and leave the cause: two lists that have to agree by hand. Since almost every branch does the same thing, setting a class on an Intent and starting it, I prefer one table, SETTING_ROWS, pairing a view id with a target class. onCreate binds listeners by walking it and onClick searches it, so any row that can be dispatched is by construction also wired.

The entry type is a small private nested class, SettingRow, rather than a map or a SparseArray from id to class. A map would cover lookup, but I also need one more fact per row, described below, and a plain array keeps the declaration readable as a list of the screen's contents. With eleven entries a linear search on a tap costs nothing worth measuring.

I also consider a switch on the id, but it would only tidy onClick and leave the wiring as a second list. There is a practical objection too: the else-if chain suggests that the R.id fields are probably not compile-time constants in this module, in which case they cannot be case labels. Reading them in a static array initialiser works whether they are constants or not.

Logout stays out of the table. It is a Button that opens a confirmation, not a row that starts a screen, and its wiring and hidden state in onCreate are a separate concern. onClick therefore checks R.id.logout first and calls showLogoutDialog, then falls through to the table lookup. Moving that check to the front changes nothing, because the ids are distinct and only one comparison can match for a given view.

The tutorial row needs care. Today its id is never looked up, so I have no evidence from this code that the layout really contains it; that still has to be checked in the layout resource. If I bound it as strictly as the rest and the view were absent, the whole settings screen would fail on opening with a NullPointerException, a far worse outcome than a dead row. So SettingRow carries an optional flag, set only for the tutorial entry, and the binding loop skips an optional row whose view is missing.

I do not extend that leniency to every row. At present a missing notification or privacy view fails immediately in onCreate, which is a useful signal that the layout and the code disagree. Skipping silently for all rows would hide precisely the kind of drift this work is meant to end. With optional false, the loop still calls setOnClickListener on the null view and fails at the same moment in the life of the screen as before.

The tutorial's extra is the one thing that does not fit a static table, because needAutoStartTip belongs to the instance. I keep it as a single check in openSettingRow: when the row is R.id.tv_tutorial, need_auto_start is put into the intent before startActivity. A general hook for extras on each entry would be more machinery than one row justifies. Binding happens before the preference is read, but that is harmless, since a click cannot be delivered until onCreate has returned.

Take a tap on the feedback row. Under the present lines onClick builds an Intent it never uses, walks the chain to tv_feedback and calls openFeedback, which creates a second Intent for FeedBackActivity and starts it. Under the new lines findSettingRow returns the feedback entry and openSettingRow starts one Intent for FeedBackActivity. The user gets the same screen with no extras, and openFeedback has no further purpose, so its content folds into the shared path.

Now take the tutorial row, assuming the layout includes it and need_auto_start_tip_bar is stored as true. At present the tap reaches no listener set by this class, so nothing opens. With the table it is bound in onCreate, and the tap starts TutorialActivity with need_auto_start equal to true. If the key was never written, getBoolean supplies false and the tutorial receives false, which matches the comment already sitting beside that read. An id outside the table, other than logout, makes findSettingRow return null and onClick does nothing, as the chain does today.

Some things fall away as a consequence. The eight TextView fields exist only to hold a view between its lookup and the next line, so they go, and with them the TextView import. The loop handles each row as a plain View, since setOnClickListener is all it needs. The remark that the test data row has no field stops making sense once no row has one, and the header should say where the rows are declared.

For anything outside this class the surface stays put. SettingFragment opens the screen by class through setClass, and neither the class name nor what it must be started with is affected. The new members are all private, and the extra's key and the preference names are reused as they stand. Referring to the target classes from a static table means they are resolved when the activity class initialises rather than at the tap, which should make no difference for classes packaged in the same app.

A test should pin the mapping, since that is what can regress. For each row that is present it should click the view and assert the component of the started intent, covering all eleven, and for the tutorial it should assert need_auto_start with the preference true and again with it absent. Two further cases matter: a layout without the tutorial row must still let the activity open, and a click on the logout button must bring up the confirmation rather than start a screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns each row tap into a launch of a sub-settings screen and runs the
- * logout sequence. A logout tap opens a confirmation alert whose text depends on whether a group
+ * logout sequence. The rows and the screens they open are listed once, in SETTING_ROWS.
+ * A logout tap opens a confirmation alert whose text depends on whether a group
  * call or a one-to-one call is active. A result with request code 3 and RESULT_OK then calls
  * logout(). logout() either sends the logout over IPC behind a progress indicator, when the link
  * is connected, or goes straight to doLogout(). doLogout() clears session data in many stores and
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
 
@@ -47,14 +47,24 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView callText;
-    private TextView chatText;
-    private TextView notificationText;
-    private TextView privacyText;
-    private TextView accountSaftyText;
-    private TextView aboutText;
-    private TextView feedbackText;
-    private TextView shieldText;
+    /**
+     * Every row that opens another screen. onCreate attaches the click listeners from this table
+     * and onClick looks the tapped id up in it, so a row cannot be handled in one place and
+     * forgotten in the other.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+        new SettingRow(R.id.tv_message_call, GeneralCallSettingActivity.class), // call tab
+        new SettingRow(R.id.tv_message_chat, GeneralChatSettingActivity.class), // Chat设置
+        new SettingRow(R.id.tv_notification, MessageSettingActivity.class), // 通知
+        new SettingRow(R.id.tv_privacy, PrivacySettingActivity.class), // 隐私
+        new SettingRow(R.id.tv_shield, HarassShieldSettingActivity.class), // 骚扰屏蔽
+        new SettingRow(R.id.tv_blacklist, BlacklistActivity.class),
+        new SettingRow(R.id.tv_account_safty, AccountSaftyActivity.class), // 账户安全
+        new SettingRow(R.id.tv_tutorial, TutorialActivity.class, true),
+        new SettingRow(R.id.tv_about, AboutActivity.class), // 关于
+        new SettingRow(R.id.tv_feedback, FeedBackActivity.class), // 反馈
+        new SettingRow(R.id.tv_insert_test_data, TestDataActivity.class),
+    };
 
     private Button logoutButton;
 
@@ -75,44 +85,12 @@
         topBar = (DefaultRightTopBar)findViewById(R.id.tb_topbar);
         topBar.setTitle(R.string.xhalo_setting);
 
-        // call tab
-        callText = (TextView)findViewById(R.id.tv_message_call);
-        callText.setOnClickListener(this);
-
-        // Chat设置
-        chatText = (TextView)findViewById(R.id.tv_message_chat);
-        chatText.setOnClickListener(this);
-
-        // 通知
-        notificationText = (TextView)findViewById(R.id.tv_notification);
-        notificationText.setOnClickListener(this);
-
-        // 隐私
-        privacyText = (TextView)findViewById(R.id.tv_privacy);
-        privacyText.setOnClickListener(this);
-
-        // 骚扰屏蔽
-        shieldText = (TextView)findViewById(R.id.tv_shield);
-        shieldText.setOnClickListener(this);
-
-        findViewById(R.id.tv_blacklist).setOnClickListener(this);
-
-        // 账户安全
-        accountSaftyText = (TextView)findViewById(R.id.tv_account_safty);
-        accountSaftyText.setOnClickListener(this);
+        bindSettingRows();
 
         // getBoolean returns the supplied default of false when the file or key is absent, so the
         // tutorial then receives false.
         SharedPreferences autostart = getSharedPreferences("xhalo_auto_start_settings", Context.MODE_PRIVATE);
         needAutoStartTip = autostart.getBoolean("need_auto_start_tip_bar",false);
-
-        // 关于
-        aboutText = (TextView)findViewById(R.id.tv_about);
-        aboutText.setOnClickListener(this);
-
-        // 反馈
-        feedbackText = (TextView)findViewById(R.id.tv_feedback);
-        feedbackText.setOnClickListener(this);
 
         // 注销
         logoutButton = (Button) findViewById(R.id.logout);
@@ -120,10 +98,6 @@
         // The click listener stays attached while the button is hidden, so making the button
         // visible again is all that is needed to reach showLogoutDialog().
         logoutButton.setVisibility(View.GONE);
-
-
-        // This row has no field; its click opens TestDataActivity like any other entry.
-        findViewById(R.id.tv_insert_test_data).setOnClickListener(this);
     }
 
     @Override
@@ -135,54 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the branches that call setClass; the account, feedback and
-        // logout branches do not use it, and an id that matches no branch does nothing.
-        Intent it = new Intent();
         int vid = v.getId();
-        if (vid == R.id.tv_message_call) {
-            it.setClass(this, GeneralCallSettingActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.tv_message_chat) {
-            it.setClass(this, GeneralChatSettingActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.tv_notification) {
-            it.setClass(this, MessageSettingActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.tv_privacy) {
-            it.setClass(this, PrivacySettingActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.tv_shield) {
-            it.setClass(this, HarassShieldSettingActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.tv_account_safty) {
-            startActivity(new Intent(this, AccountSaftyActivity.class));
-
-        } else if (vid == R.id.tv_tutorial) {
-            it.setClass(this, TutorialActivity.class);
-            it.putExtra("need_auto_start", needAutoStartTip);
-
-            startActivity(it);
-
-        } else if (vid == R.id.tv_feedback) {
-            openFeedback();
-
-        } else if (vid == R.id.tv_about) {
-            it.setClass(this, AboutActivity.class);
-            startActivity(it);
-
-        } else if (vid == R.id.logout) {
+        if (vid == R.id.logout) {
             showLogoutDialog();
-        } else if (vid == R.id.tv_blacklist) {
-            it.setClass(this, BlacklistActivity.class);
-            startActivity(it);
-        } else if (vid == R.id.tv_insert_test_data) {
-            it.setClass(this, TestDataActivity.class);
-            startActivity(it);
+            return;
+        }
+        // An id that is not in the table does nothing.
+        SettingRow row = findSettingRow(vid);
+        if (row != null) {
+            openSettingRow(row);
         }
     }
 
@@ -197,6 +132,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Attaches the click listener to every row of the table. An optional row that the layout
+     * leaves out is skipped; any other missing row fails here, as soon as the screen opens.
+     */
+    private void bindSettingRows() {
+        for (SettingRow row : SETTING_ROWS) {
+            View rowView = findViewById(row.viewId);
+            if (rowView == null && row.optional) {
+                continue;
+            }
+            rowView.setOnClickListener(this);
+        }
+    }
+
+    private static SettingRow findSettingRow(int viewId) {
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openSettingRow(SettingRow row) {
+        Intent it = new Intent(this, row.target);
+        // The tutorial is the only screen that takes an extra.
+        if (row.viewId == R.id.tv_tutorial) {
+            it.putExtra("need_auto_start", needAutoStartTip);
+        }
+        startActivity(it);
     }
 
     private void showLogoutDialog() {
@@ -302,9 +269,22 @@
     }
 
 
-    private void openFeedback() {
-        Intent it = new Intent(this, FeedBackActivity.class);
-        startActivity(it);
+    /** One tappable row: the view to listen on and the screen that a tap opens. */
+    private static final class SettingRow {
+        final int viewId;
+        final Class<?> target;
+        /** True when the layout may leave this row out. */
+        final boolean optional;
+
+        SettingRow(int viewId, Class<?> target) {
+            this(viewId, target, false);
+        }
+
+        SettingRow(int viewId, Class<?> target, boolean optional) {
+            this.viewId = viewId;
+            this.target = target;
+            this.optional = optional;
+        }
     }
 
 }
